The component printer gives the user no say over page layout. Every print call needs a page format supplied by the caller, and the window offers no page setup step for orientation, paper or margins. A window that wants a plain "print" action has to build a format itself. If it passes nothing, printing probably fails deep inside the page printer.

Each printer window should let the user open the standard page setup dialog and keep that choice for later prints from the same window. It should also offer a print action that needs no format from the caller. Cancelling page setup must leave the previous choice intact.

Today the only way into printing is print(PageFormat). It creates a PrinterJob, names it after AppState.currentName and printTitle, and hands the caller's PageFormat straight to the ComponentPagePrinter constructor. It then sets up the Serif 12 header, turns on fitToPage and shows the print dialog. The class never asks the user about page layout. Whatever format the caller passes is used as is. The class remembers no format between prints.

That leaves a gap for the window's own job. CtcFrame extends this class, and so probably does any other printable tool window. Each of them has to get a PageFormat from somewhere before it can call print. There is no shared place where the user's choice of landscape or portrait, paper size or margins is kept. A caller that passes null gets a ComponentPagePrinter built on a null format. I expect that to fail somewhere inside pagination, well away from the real cause. PrinterJob already provides pageDialog and defaultPage for this, and the class does not use either.

My plan is to give each printer a remembered page format, chosenPageFormat, which starts as null. A pageSetup method opens the standard dialog through PrinterJob.pageDialog. It starts from the current format, meaning the remembered one if there is one and otherwise the job's defaultPage. The documented contract of pageDialog is that it returns the original PageFormat object unchanged when the user cancels and a new object when the user accepts. I can therefore tell the two outcomes apart by identity. On cancel, nothing is stored and pageSetup returns false. On accept, the new format is stored and pageSetup returns true, so a menu action can react if it needs to.

A getPageFormat accessor returns the format printing would use right now. It returns a clone of the remembered format, so a caller that changes the result cannot silently change the window's stored choice. If nothing is remembered, it returns a fresh defaultPage. A no-argument print() then simply calls print(getPageFormat()), which gives toolbar and menu code a one-line print action.

I also considered building the setup step into print(PageFormat) itself, showing pageDialog just before printDialog. That would add a second modal dialog to every print for every existing caller, including callers that already pass a carefully chosen format. That changes behaviour nobody asked to change. I also rejected a static format shared by all windows. Different tool windows probably want different orientations, and the class already keeps everything else, such as printTitle and printComponent, per instance.

For print(PageFormat), callers that pass a real format keep exactly today's behaviour. The format they pass is the one given to ComponentPagePrinter. The only difference is for null. Before the try block I resolve a local format that is the argument when it is non-null and getPageFormat() otherwise. The constructor call uses that local. The job name, header setup, fitToPage, the print dialog, the printing flag handling and the error dialog all stay as they are. The file header comment currently describes print as the only entry point, so it needs a sentence about page setup and the remembered format.

Here is an example. Suppose a window has never run page setup and calls print(). Today that call does not exist. The nearest equivalent, print(null), constructs a ComponentPagePrinter with null. After the change, getPageFormat finds chosenPageFormat null and returns the job's default page, and printing goes ahead on that page. Now suppose the user opens pageSetup, picks landscape and accepts. pageDialog returns a new object that differs from the one it was given. It is stored, and pageSetup returns true. The next print() receives a clone whose orientation is PageFormat.LANDSCAPE. If the user opens pageSetup again and cancels, pageDialog hands back the very clone it was given, the identity check sees no change, and the landscape choice stays in place.

There are some edge cases. pageDialog is modal and, like the existing printDialog, will throw HeadlessException in a headless environment. I leave that to propagate exactly as printDialog's does today. It is not a PrinterException, so the existing catch does not apply. pageDialog does not throw PrinterException, so pageSetup needs no error dialog. Because getPageFormat clones, getPageFormat().setOrientation(...) does not change what the next print uses. To change the stored format on purpose, a caller goes through pageSetup. Adding a public no-argument print() is a compatible extension. It cannot collide with print(PageFormat) by signature, although whether ToolWindow or CtcFrame already declare a print() still has to be checked.

A test should pin down three things. First, getPageFormat returns an equivalent but distinct object each time and falls back to defaultPage when nothing is remembered. Second, print(null) builds its pages from that fallback instead of from null. Third, a cancelled pageSetup leaves chosenPageFormat as it was. The dialogs need a display, so the cancel and accept paths are best checked by driving the identity logic with a stubbed job or in a manual test. The fallback and cloning behaviour can be checked headlessly, as long as a print service is available for defaultPage.

@@ -2,7 +2,9 @@
  * A tool window that prints a Swing component, by default its own internal frame when one exists,
  * through a PrinterJob. print builds a ComponentPagePrinter with a Serif 12 header font, enables
  * fitToPage and shows the print dialog; the job runs only if the user confirms it, and printer
- * errors appear in an error dialog instead of propagating.
+ * errors appear in an error dialog instead of propagating. pageSetup lets the user choose the page
+ * layout through the standard page dialog; the choice is remembered per window and used by the
+ * no-argument print and whenever print is given no page format.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 {
     public String printTitle = null;
     public JComponent printComponent = null;
+    // Page layout accepted in the page setup dialog, or null while the printer default applies.
+    public PageFormat chosenPageFormat = null;
 
     public ComponentPrinter(
         boolean multi, String title, boolean maximizable)
@@ -44,8 +48,23 @@
 
     }//of setComponent[JComponent]
 
+    public PageFormat getPageFormat()
+    {
+        // Hand out a copy so callers cannot alter the remembered layout behind our back.
+        if (chosenPageFormat == null)
+            return PrinterJob.getPrinterJob().defaultPage();
+        return (PageFormat) chosenPageFormat.clone();
+    }//of getPageFormat
+
+    public void print()
+    {
+        print(getPageFormat());
+    }//of print
+
     public void print(PageFormat pageFormat)
     {
+        // Without an explicit format, fall back to the remembered or default page layout.
+        PageFormat format = (pageFormat != null) ? pageFormat : getPageFormat();
         try
         {
             // Show print dialog on user's request
@@ -54,7 +73,7 @@
             job.setJobName(AppState.currentName+":"+printTitle);
             job.setCopies(1);
             ComponentPagePrinter pages =
-                new ComponentPagePrinter(printComponent, pageFormat);
+                new ComponentPagePrinter(printComponent, format);
             Font font = new Font("Serif", Font.PLAIN, 12);
 
             // Header metrics come from printComponent, so it must be set before print is called.
@@ -92,4 +111,18 @@
         }//of catch
     }//of print[PageFormat]
 
+    public boolean pageSetup()
+    {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat current = getPageFormat();
+        PageFormat chosen = job.pageDialog(current);
+
+        // pageDialog hands back the very same object when the user cancels the dialog.
+        if (chosen == current)
+            return false;
+
+        chosenPageFormat = chosen;
+        return true;
+    }//of pageSetup
+
 }//of class[ComponentPrinter]
